When saving a recapito fails, nothing in saveRecapiti records whether local validation refused it, the remote call broke, or the service answered with messages, so support cannot tell these cases apart. Failed saves should leave a server log entry saying how far they got, without listing contact data. The null-dto error text should also name the right method and show its accented letters correctly. What callers receive otherwise stays the same.

Today saveRecapiti can fail at four points that matter for support: the dto is null, the local validate leaves a new warning or error, the remote save throws, or the entity that comes back carries new messages. All of them end in one of two catch blocks, which only pass the exception to MsgExceptionHandler.handle. Whether that handler logs anything still has to be checked, but it receives only the exception, so it cannot know which stage was running. The difference is important: after a local refusal the service was never asked to save, while after a bad answer it was called and did return something.

The null-dto text misleads as well. It says An1RecapitiConnector::saveDettagli although the method is saveRecapiti, and its escapes \u00c3\u00a8 are two characters, so the reader gets "Ã¨ null" where "è null" is meant. A single \u00e8 gives the intended letter. This text is the one thing a caller may notice, if the handler passes it on.

I keep a local variable holding the current stage and log it from the two catch blocks through one small private method. Logging at each throw would miss a SagaException or RemoteException raised inside the calls themselves, and would need a second record in the catch blocks for those. The logger is java.util.logging, because it needs no new dependency and I see no logger in the code I am touching. The exception goes along with the record, so its cause is kept. Everything is at WARNING, including refused input; that is somewhat noisy, but existsNewWarningOrError already treats these cases as failed saves.

Take a dto with CRUD 0 that local validation refuses. Now the caller gets the handled exception and this method writes nothing. Afterwards the caller gets the same exception, and the log has "An1RecapitiConnector::saveRecapiti - salvataggio fallito, fase: conversione e validazione locale, CRUD: 0". If the remote call throws a RemoteException for a dto with CRUD 1, the record says "fase: salvataggio remoto, CRUD: 1". With a null dto the code cannot be read, so the record shows "fase: controllo del dto, CRUD: n/d"; without that guard the logging would itself raise a NullPointerException and hide the real error.

The record adds only the stage and the CRUD code, never the fields of the dto, since these are people's contact details. Validation messages inside the exception might quote a value; that is worth checking. Unchecked exceptions still pass through unlogged, as the catch blocks do not cover them. An1RecapitiRest exposes a saveRecapiti with the same dto type and WebException, and needs no change because the signature stays. A test should attach a handler to the class logger and pin one record per failure with the right stage, none on a successful save, and the corrected null-dto text.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -47,6 +49,8 @@
  * classes to the generic CRUD base.
  */
 public class An1RecapitiConnector extends CdtCrudConnector<An1BLGRecapiti, An1DTORecapiti, An1DACRecapiti, An1RecapitiMapper> {
+    private static final Logger LOGGER = Logger.getLogger(An1RecapitiConnector.class.getName());
+
     public An1RecapitiConnector(Class<An1BLGRecapiti> ejbClass, Class<An1DTORecapiti> dtoClass, Class<An1DACRecapiti> dacClass, Class<An1RecapitiMapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
@@ -108,11 +112,14 @@
     public An1DTORecapiti saveRecapiti(An1DTORecapiti dto) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         An1DTORecapiti resDto = null;
+        // Stage under way, logged if the save fails: it tells a local refusal from a remote one.
+        String step = "controllo del dto";
         try {
             // A null DTO is raised as a SagaException so it leaves through the same handler as the
             // other failures.
             if (dto == null)
-                throw new SagaException(new Exception("An1RecapitiConnector::saveDettagli - Errore: il dto \u00c3\u00a8 null (\u00c3\u00a8 una situazione che non dovrebbe accadere)"));
+                throw new SagaException(new Exception("An1RecapitiConnector::saveRecapiti - Errore: il dto \u00e8 null (\u00e8 una situazione che non dovrebbe accadere)"));
+            step = "conversione e validazione locale";
             An1RecapitiMapper mapper = Mappers.getMapper(An1RecapitiMapper.class);
             An1DACRecapiti dac = mapper.toDAC(dto);
             // CRUD code 0 marks a new record; any other value is treated as an update.
@@ -126,7 +133,9 @@
             if (dac.getMessages().existsNewWarningOrError()){
                 throw dac.getMessages().getSagaException();
             }
+            step = "salvataggio remoto";
             CdtDACPkBaseClass res = CdtBeanBuilder.getBlg(An1BLGRecapiti.class).save(session, dac, true);
+            step = "verifica della risposta del servizio";
             // The entity returned by the service has its messages checked again, then is cast to
             // the recapiti DAC and mapped back, so the caller gets the returned state rather than
             // its own input.
@@ -137,10 +146,22 @@
             resDto = mapper.toDTO(dacRes);
             return resDto;
         } catch (SagaException e) {
-            throw MsgExceptionHandler.handle(e);
-        } catch (RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }
+            logSaveFailure(step, dto, e);
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            logSaveFailure(step, dto, e);
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Logs a failed save with the stage it had reached and the CRUD code of the request. The
+     * fields of the DTO are left out on purpose, because they hold personal contact data.
+     */
+    private static void logSaveFailure(String step, An1DTORecapiti dto, Exception e) {
+        // The null DTO is one of the failures logged here, so its CRUD code may not be readable.
+        String crud = dto == null ? "n/d" : String.valueOf(dto.getCRUD());
+        LOGGER.log(Level.WARNING, "An1RecapitiConnector::saveRecapiti - salvataggio fallito, fase: " + step + ", CRUD: " + crud, e);
     }
 
     public List<An1DTORecapitiTrasco> getRecapitiTrasco(Long pkidRecapito) throws WebException {
